progressOf should be the inverse of colorAt, but it only recognises a color when red, green and blue all rise or stay level between two neighbouring stops. On any stretch where a channel falls, colors that colorAt itself produces come back as 0, so a picker restored from its own color would jump to the start. Every color on the gradient should map back to its position, give or take channel rounding. A color that is not on the gradient should get the position of the closest gradient color instead of 0. Alpha stays ignored.

progressOf walks the neighbouring stop pairs and takes the first one whose channels bracket the target. The test is written as red in startRed..endRed, and likewise for blue and green. A Kotlin range is empty when its start is larger than its end, so a pair with even one falling channel can never match, whatever the target is. The existing comment above the condition says exactly this, and it is the cause of the problem.

When no pair matches, startColor and endColor both keep their initial -1 and the function returns 0f. That is also the legitimate answer for the first stop, so a caller cannot tell "this is the start of the gradient" from "I did not find this color". For a value that probably positions a slider or a similar control, a wrong 0 is worse than a slightly inexact answer.

A concrete case is 0xFFF40080, which lies about halfway between the stops 0xE900FF and 0xFF0000. Its channels are red 244, green 0 and blue 128. Between those two stops red rises from 233 to 255 and green stays at 0, but blue falls from 255 to 0. The range 255..0 is empty, so the pair is rejected and the color ends up at 0 where about 0.25 is right.

The smallest repair would be to order each pair of bounds before testing, so that a falling channel also forms a usable range. I decide against it because bracketing each channel separately describes a box around two stops, not the line between them. A color can sit inside that box and still be far from anything the gradient produces. Anything just outside every box would also still fall back to 0.

The way the fraction is measured has a weakness of its own. The present code uses the first channel that differs, and it tries red first. In the pair from 0xE900FF to 0xFF0000 red only moves by 22 while blue moves by 255, so measuring on red gives coarse steps and ignores the channel that carries nearly all the information. Ordering the bounds would start using that weak measurement on pairs that are rejected today.

Instead I treat red, green and blue as coordinates and look for the point of the gradient closest to the target. For each pair, the offset is the target minus the start color and the span is the end color minus the start color. The dot product of the two, divided by the squared length of the span, tells how far along the pair the closest point lies. The sign of a channel's span no longer matters, because a negative offset times a negative span counts as forward progress.

That quotient can fall below 0 or above 1 when the target lies beyond one of the stops, so I clamp it to that interval. The closest point is then the stop itself, and the result never leaves the span of the pair. The distance has to be computed from the clamped fraction, otherwise a pair could win with a point that is not on the gradient at all. Squared distances are enough for the comparison, so no square root is needed.

The loop now has to visit every pair instead of stopping at the first match, and it keeps the smallest distance together with the progress that belongs to it. The comparison is strict, so when two pairs are equally close the earlier one is kept. The ordinary tie is a stop color, which ends one pair and starts the next. Both pairs describe the same position there, so the choice makes no practical difference.

For 0xFFF40080 the offsets from 0xE900FF are red 11, blue -127 and green 0, and the spans are 22, -255 and 0. The dot product is 242 plus 32385, which is 32627, and the squared length is 484 plus 65025, which is 65509. The fraction is therefore about 0.498. This pair covers the positions from 0.2 to 0.3, so the result is just under 0.25. The small gap to 0.25 comes from the channels being whole numbers.

A color that already works should stay where it is. The present comment uses 0xFF001580, which matches pair 0 on blue with 128/255, about 0.502, and gives about 0.05. With the projection, green contributes to the fraction as well, and the result is still about 0.05. The last digits may move, so a caller should not compare these floats for exact equality, which would already be fragile today.

Colors away from the gradient do change visibly, and that is intended. Those that no pair brackets get 0 now and will get the position of the closest gradient color. Those that happen to fall inside a bracket today may shift somewhat, because all three channels now count instead of the first one that changes. A caller that relies on 0 to mean "unknown color" would notice this, and it still has to be checked whether one does. Greys in the middle of the color range are far from every pair, so two similar greys may land on quite different positions.

The upper end needs a thought too. colorAt returns white for fractions above the last position, 0.9, because no stop matches them there. That whole stretch collapses to a single color, so no inverse can recover the exact fraction. White maps to the last position, about 0.9, and nothing in this change tries to be cleverer than that. Black is the start of the first pair, so its distance there is 0 and its progress is 0.

Alpha plays no part, as before, because only red, green and blue of the target are read. The arithmetic is cheap: the dot product and the squared length fit easily in an Int with channels up to 255, and only the division and the distance use Float. I put the fraction and the distance into two private helpers, so the loop reads as a search for the closest pair. The header comment and the KDoc of progressOf describe the result in terms of bracketing or a plain lookup, so both have to be reworded.

A test should run fractions from 0 to 0.9 through colorAt and then progressOf, and expect each one back within a small tolerance such as 0.005. It should include fractions inside pairs with a falling channel, since those are the ones that return 0 today. I would also pin 0xFFF40080 to about 0.25, black to 0 and white to about 0.9, and check that changing only the alpha of a color leaves its progress the same. One color slightly off the gradient should land near its neighbour on the gradient and not at 0.

@@ -3,8 +3,8 @@
  * an approximate fraction. The companion holds the stop colors and their positions as parallel
  * arrays, so index i of one always pairs with index i of the other. colorAt finds the first stop
  * at or past the fraction and blends it with the stop before it through normalize and
- * interpolateColor. progressOf goes the other way by finding a neighbouring stop pair that
- * brackets the color channel by channel.
+ * interpolateColor. progressOf goes the other way by finding the point of the gradient that is
+ * closest to the color, with red, green and blue taken as coordinates.
  */
 package com.quaberia.diy.theme.res.font
 
@@ -75,6 +75,38 @@
         return Color.argb(255, red, green, blue)
     }
 
+    /**
+     * Fraction at which a pair of stops comes closest to a color. Offsets run from the start
+     * stop to the color, spans from the start stop to the end stop.
+     */
+    private fun nearestFraction(
+        redOffset: Int, blueOffset: Int, greenOffset: Int,
+        redSpan: Int, blueSpan: Int, greenSpan: Int
+    ): Float {
+        val dotProduct = redOffset * redSpan + blueOffset * blueSpan + greenOffset * greenSpan
+        val squaredLength = redSpan * redSpan + blueSpan * blueSpan + greenSpan * greenSpan
+
+        // Clamped so that a color beyond either stop maps to that stop.
+        return (dotProduct.toFloat() / squaredLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Squared distance between a color and the point at fraction between a pair of stops
+     */
+    private fun squaredDistance(
+        redOffset: Int, blueOffset: Int, greenOffset: Int,
+        redSpan: Int, blueSpan: Int, greenSpan: Int,
+        fraction: Float
+    ): Float {
+        val redDistance = redOffset - redSpan * fraction
+        val blueDistance = blueOffset - blueSpan * fraction
+        val greenDistance = greenOffset - greenSpan * fraction
+
+        return redDistance * redDistance +
+            blueDistance * blueDistance +
+            greenDistance * greenDistance
+    }
+
     @ColorInt
     fun colorAt(fraction: Float): Int {
         // Fractions above the last position (0.9) but below 1 match no stop and fall through to
@@ -102,15 +134,15 @@
     }
 
     /**
-     * Gets the position corresponding to the color
+     * Gets the position of the gradient color closest to the given color, ignoring alpha
      */
     fun progressOf(@ColorInt targetColor: Int): Float {
         val red = Color.red(targetColor)
         val blue = Color.blue(targetColor)
         val green = Color.green(targetColor)
 
-        var startColor = -1
-        var endColor = -1
+        var nearestProgress = 0f
+        var nearestDistance = Float.MAX_VALUE
         val fc = 0
         val ec = colors.size - 1
         var i = fc
@@ -123,43 +155,30 @@
             val endBlue = Color.blue(colors[i + 1])
             val endGreen = Color.green(colors[i + 1])
 
-            // A Kotlin range a..b is empty when a > b, so a pair matches only if every target
-            // channel lies between the pair's channels in ascending order.
-            if (red in startRed..endRed &&
-                blue in startBlue..endBlue &&
-                green in startGreen..endGreen
-            ) {
-                startColor = colors[i]
-                endColor = colors[i + 1]
-                break
+            val redOffset = red - startRed
+            val blueOffset = blue - startBlue
+            val greenOffset = green - startGreen
+
+            val redSpan = endRed - startRed
+            val blueSpan = endBlue - startBlue
+            val greenSpan = endGreen - startGreen
+
+            // Spans may be negative. Example: 0xFFF40080 lies between 0xE900FF and 0xFF0000,
+            // where blue falls; its fraction is about 0.498, which gives about 0.25.
+            val pairFraction = nearestFraction(
+                redOffset, blueOffset, greenOffset, redSpan, blueSpan, greenSpan
+            )
+            val distance = squaredDistance(
+                redOffset, blueOffset, greenOffset, redSpan, blueSpan, greenSpan, pairFraction
+            )
+            // The earlier pair wins a tie, for example at a stop shared by two pairs.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestProgress = positions[i] + pairFraction * (positions[i + 1] - positions[i])
             }
 
             i++
         }
-        // Colors that no pair brackets map to 0.
-        if (startColor == -1 && endColor == -1) {
-            return 0f
-        }
-
-        val startRed = Color.red(startColor)
-        val startBlue = Color.blue(startColor)
-        val startGreen = Color.green(startColor)
-
-        val endRed = Color.red(endColor)
-        val endBlue = Color.blue(endColor)
-        val endGreen = Color.green(endColor)
-
-        // The fraction within the matched pair is measured on the first channel that changes,
-        // then mapped to the pair's span of the gradient.
-        val pairFraction = if (startRed != endRed) {
-            (red - startRed).toFloat() / (endRed - startRed)
-        } else if (startBlue != endBlue) {
-            (blue - startBlue).toFloat() / (endBlue - startBlue)
-        } else {
-            (green - startGreen).toFloat() / (endGreen - startGreen)
-        }
-        // i still holds the matched pair index because the loop broke before incrementing it; for
-        // example 0xFF001580 matches pair 0 on blue, 128/255 ≈ 0.502, which gives about 0.05.
-        return positions[i] + pairFraction * (positions[i + 1] - positions[i])
+        return nearestProgress
     }
 }
